PhotoPickerRoute mishandles being recomposed with a different navController. The effect that runs the photo tap callback stays with the first controller, so the callback prepared for the new one never runs. The picker launcher, which has nothing to do with the controller, is given a fresh contract on every recomposition. Switching controllers should restart the tap effect, and the picker registration should stay untouched.

PhotoPickerRoute takes its controller as a parameter, so a caller can pass a different one while the route is on screen. The present code half prepares for that. `onPhotoTap` is remembered with `navController` as its key, so a new controller produces a new `NavigationLambda(20)`. The `DisposableEffect` that should run this callback is keyed on `Unit`, however, so it runs once on entering composition and ignores every later callback. PhotoPickerContent does receive the new controller, which leaves the content and the effect out of step.

The launcher has the opposite fault. `PickContract(6)` is constructed inline, so each recomposition passes a new contract instance. `rememberLauncherForActivityResult` uses the contract as a key of its own registration effect. Unless PickContract defines equality, which it probably does not, every recomposition unregisters the launcher and registers it again. A controller change is one such recomposition, and it has no bearing on how a photo is picked. `onPhotoSelected` beside it is already remembered without keys, so remembering the contract in the same way matches the existing style.

Suppose the route first composes with controller A and is then recomposed with controller B. Under the present lines, A's callback runs on entry, a second `NavigationLambda(20)` is created for B and never invoked, and A's effect is disposed only when the route leaves. With the effect keyed on `navController`, A's effect is disposed at the switch and B's callback runs. If the route is recomposed with A again, both versions leave the effect alone. Under the new lines the launcher also sees the same contract in both cases, so its registration stays in place.

I considered wrapping the effect and the content in `key(navController)`, which would restart everything at once. I reject it because the key's hash becomes part of the composite key that `rememberSaveable` uses by default. After the activity is recreated, the controller is a new object with a different hash, so saved state inside the content could no longer be found. Keying only the effect avoids that. I also keep the contract expression inside the launcher call, so its type is still inferred against the `contract` parameter. `NavigationLambda(20)` receives no controller directly, so it still has to be checked that its body and its dispose step tolerate a second run; the key on `onPhotoTap` suggests that this was intended.

The comment above the effect says it is keyed on `Unit`, so it has to change too, and a short KDoc should state what happens when the controller is replaced. A Compose test can hold the controller in mutable state and swap it, then check that the first effect is disposed and the second callback runs exactly once. It should also recompose with an unchanged controller and check that nothing restarts. For the launcher, a test registry can count registrations and expect a single one across the swap.

@@ -44,6 +44,13 @@
 @JvmField
 internal val OptionsNavType = SerializedNavType(type = 2, nullableAllowed = true)
 
+/**
+ * Hosts the photo picker for [navController].
+ *
+ * A caller may pass a different controller while the route is on screen. The tap effect is then
+ * disposed and started again for the new controller. The picker launcher does not depend on the
+ * controller, so its registration stays in place and a pick that is under way is not disturbed.
+ */
 @Composable
 internal fun PhotoPickerRoute(navController: NavController = rememberNavController()) {
     val context = LocalContext.current
@@ -63,12 +70,18 @@
     // Remembered without keys, so the launcher keeps one callback instance across recompositions.
     val onPhotoSelected = remember { NavigationLambda(19) }
     val launcher = rememberActivityResultLauncher(
-        contract = PickContract(6),
+        // The launcher registers again whenever it sees a new contract, so one instance is kept.
+        contract = remember { PickContract(6) },
         onResult = onPhotoSelected as (Boolean) -> Unit
     )
     val onPhotoTap = remember(navController) { NavigationLambda(20) }
-    // Keyed on Unit, so the effect runs once on entering composition and disposes on leaving.
-    DisposableEffect(Unit, onPhotoTap as androidx.compose.runtime.DisposableEffectScope.() -> androidx.compose.runtime.DisposableEffectResult)
+    // Keyed on the controller like onPhotoTap, so a replaced controller disposes the old effect and
+    // runs the new callback. With an unchanged controller, the effect runs once on entering
+    // composition and disposes on leaving.
+    DisposableEffect(
+        navController,
+        onPhotoTap as androidx.compose.runtime.DisposableEffectScope.() -> androidx.compose.runtime.DisposableEffectResult
+    )
     SharedTransitionLayout(Modifier.fillMaxSize()) {
         PhotoPickerContent(
             navController = navController,
